The red-row test only checks the comparison precision at two decimals, where 0.004 is rounded away. Nothing shows that a finer precision catches that small difference, or that a coarser one still flags whole-number differences. The precision argument should be pinned at more than one value.

The red-row test builds a three-row model. Column 0 holds Long zeros and column 1 holds the Doubles 0, 2 and 0.004. It calls postaviKoloneZaUporedivanjeZbogCrvenogReda(0, 1, 2) and expects only row 1 to be red. The comment explains why: rounded to two decimals, 0.004 equals 0. That third argument is probably the number of decimals used for the comparison. The test fixes it at 2 and never varies it.

So a renderer that ignored the argument and always rounded to two decimals would pass. So would one that always treated tiny differences as equal. That is the gap. The precision exists so each screen can choose how strict the check is, and nothing here proves the value has any effect.

I want to extend the existing sequence rather than build a new model. The data already holds a value that sits exactly at the boundary. At three decimals, 0.004 stays 0.004 and no longer equals 0, so row 2 should become red. Row 0 is 0 against 0, so it stays white at any precision. Row 1 differs by 2, so it stays red. At zero decimals, 0.004 rounds to 0 and row 2 is white again. The difference of 2 is a whole number, so row 1 is still red. Together these two values bracket the existing case of 2: a stricter setting reveals more, and a looser one still catches real differences.

I insert the new checks after the two-decimal assertions and before the call with -1. That call switches the check off, and its final assertion does not depend on which precision was set last, so it keeps its meaning. The comment describing the model currently says rows 0 and 2 are equal once rounded. That is only true at two decimals or fewer, so I qualify it. All existing assertions stay as they are.

@@ -173,7 +173,7 @@
 	@Test
 	void crveniRedKadaSeKontrolneKoloneRazlikuju() {
 		// Column 0 holds Long zeros and column 1 holds Doubles 0, 2 and 0.004. Row 1 differs by 2;
-		// rows 0 and 2 are equal once rounded.
+		// rows 0 and 2 are equal once rounded to two decimals, but row 2 differs at three.
 		DefaultTableModel model = new DefaultTableModel(new Object[][] { { 0L, 0.0 }, { 0L, 2.0 }, { 0L, 0.004 } },
 				new Object[] { "KONTROLA1", "KONTROLA2" });
 		ColRowRender render = new ColRowRender();
@@ -186,6 +186,16 @@
 		assertTrue(render.crveniRed(model, 1));
 		// Rounded to two decimals 0.004 equals 0.
 		assertFalse(render.crveniRed(model, 2));
+		// With three decimals the same 0.004 is no longer rounded away, so row 2 turns red while
+		// row 0, equal at any precision, stays white and row 1 stays red.
+		render.postaviKoloneZaUporedivanjeZbogCrvenogReda(0, 1, 3);
+		assertFalse(render.crveniRed(model, 0));
+		assertTrue(render.crveniRed(model, 1));
+		assertTrue(render.crveniRed(model, 2));
+		// With no decimals 0.004 rounds to 0 again, while the whole difference of 2 stays red.
+		render.postaviKoloneZaUporedivanjeZbogCrvenogReda(0, 1, 0);
+		assertTrue(render.crveniRed(model, 1));
+		assertFalse(render.crveniRed(model, 2));
 		// A column that does not exist (findColum gives -1) switches the check off.
 		render.postaviKoloneZaUporedivanjeZbogCrvenogReda(-1, 1);
 		// With -1 as the first column, row 1, which differs by 2, is no longer red.
